When the info request on the personal home page fails, or succeeds with nothing in it, the wait dialog closes and the page is left on its layout defaults. Nothing on the page says that loading failed, and the only way to try again is to leave and reopen it. Tapping the avatar or nickname area does nothing, although both are wired for clicks.

Show "加载失败，点击重试" in place of the nickname after a failed load. Let a tap on either area load again, and also reload when the user returns to the page. A loaded page, or one still loading, should ignore those taps.

The page loads its data exactly once. afterBind reads the two ids, shows the wait dialog and calls updatePersonalInfo, and nothing else in the lines I am working with starts that request again. If it goes well, the views are filled. If it does not, the dialog closes and the screen keeps whatever the layout started with, as the comment in the error callback itself says.

The click wiring shows the same gap from the other side. onClick is registered for btn_back, fl_head and ll_nickname_parent, but the switch only has a case for btn_back. Taps on the avatar frame and the nickname row already arrive here and fall through without effect. That makes them the natural place for a retry: they need no new view and no layout change, and they take nothing away from a user whose page has loaded.

There are three ways to end up without a profile, and I want all of them to count as a failure. The error callback and the statsError callback are the obvious two. The third is success with a null result: the null check skips the whole block that fills the views, the dialog closes, and the user is left with the same unfilled page. An else branch on that check brings it in line with the other two.

To know whether a tap should reload, the activity has to remember how its last load went. A single boolean for failure would nearly do, but it cannot tell a running load from a screen that is already gone, and both matter below. I therefore use one int field, mLoadState, with four values: LOAD_NONE is 0, LOAD_RUNNING is 1, LOAD_DONE is 2 and LOAD_FAILED is 3. One field with exclusive values is easier to keep honest than two or three flags that have to agree.

Every load goes through one small method, loadPersonalInfo, which sets the state to running, shows the wait dialog and then calls updatePersonalInfo. The state is set before the request on purpose: if a fake or cached answer calls back synchronously, the callback's own state has to be the one that survives. Because the dialog is shown in the same method, every retry has its own dialog to match the closeWaitDialog call in each callback.

Take a page opened with user_id "2" whose request ends in error. Today the callback closes the dialog, tvNickname keeps its layout text, and a tap on fl_head enters onClick, matches no case and returns. With the new lines the state goes from 1 to 3 and tvNickname reads 加载失败，点击重试. A tap on fl_head then finds state 3, blanks the nickname, moves the state back to 1, shows the dialog and asks again. If that answer carries a result, the normal filling runs and the state ends at 2.

Now take a success callback with a null result. Today the block is skipped and only the dialog closes, so the page looks just as it does after an error. With the new lines the else branch shows the same hint and leaves state 3, so a tap works there too. If the result is not null, the state becomes 2 once the views are filled, and a later tap on the avatar returns at the first check, so a loaded page behaves as it does now.

Repeated taps are the first edge case. The wait dialog probably blocks touches while it is up, but it may be dismissible with the back key, and I do not want the guard to depend on that. Since a retry only starts from LOAD_FAILED, a second tap while the state is LOAD_RUNNING sends nothing.

The second is a failure that arrives late. If the user goes back while a request is pending, the error can come in after the activity is destroyed. The error callback's own lines touch no bound view today, but the hint writes to tvNickname, and the base class may release its bindings on destroy; I would have to check that. Resetting the state to LOAD_NONE in onDestroy and having showLoadFailed act only on a running load makes the question irrelevant. The same check makes a doubled failure harmless, should one callback's super call lead into another.

Coming back to the page deserves a reload as well, because a typical reason for leaving is to switch the network on. The onResume override looks tempting, but it also runs on the first launch. A request that failed synchronously in afterBind would then be sent a second time straight away. onRestart only runs after the activity has been stopped, which is precisely the return case, so the retry goes there, through the same method as the taps. A load that is still running, or one that has finished, is left alone.

For the hint I considered a Toast, but it disappears while the page stays empty, and the base listener may already show a message of its own. Text in the nickname view stays for as long as it is true, and it sits in the area that responds to the tap, assuming tvNickname is inside ll_nickname_parent, as the names suggest. A string resource would be the more usual home for it; I keep it as a constant so the change remains in this one class, and it can move later without touching the logic.

I deliberately leave the other views alone on failure. Hiding them would mean that every branch of the success code has to bring them back, and I cannot assume each of those branches sets visibility both ways. Blanking the nickname before a retry is enough to take the old hint off the screen, and the success path or the next failure then writes over it.

Nothing changes for code that launches the page. The extra is still user_id, the method signatures stay as they are, and the first load still shows the dialog and then sends the request. A Robolectric test already builds this activity with user_id "2" and runs setup on it; setup does not go through a restart, so it still triggers a single load from afterBind.

Tests should pin down the failure cases one by one: error, statsError and a null result each leave the hint in tvNickname, and one tap on either area sends exactly one further request. A tap during a running load and a tap after a successful one should send none. Stopping and restarting a failed page should send one request, while restarting a loaded page sends none. Last, a failure delivered after destroy should pass quietly and leave the nickname text untouched. Several comments also need to follow: the class header, the one above onClick, and the two that describe the null result and the failed request.

@@ -3,8 +3,9 @@
  * "user_id" extra and the logged-in id from preferences, then shows a wait dialog and asks UserApi
  * for that user's info. The success callback fills the avatar, tutor mark, nickname, gender icon,
  * identity, score and introduction views. It hides the ask area when the page belongs to the
- * logged-in user. The success, error and status-error callbacks each close the wait dialog that
- * afterBind opened.
+ * logged-in user. The success, error and status-error callbacks each close the wait dialog that was
+ * opened for their request. When no info arrives, the nickname view shows a hint instead, and the
+ * request is sent again if the user taps the avatar or nickname area or comes back to the screen.
  */
 package com.talbebex.user;
 
@@ -77,6 +78,33 @@
      */
     private String mCurLoginUserId;
 
+    /**
+     * No load is being waited for: the state before afterBind starts the first one, and again once
+     * the screen is destroyed.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request has been sent and none of its callbacks has run yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The views show the user's info.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last request brought no info; only this state allows a retry.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Shown in place of the nickname after a failed load.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * One of the LOAD_ values above; tells how the latest info request went.
+     */
+    private int mLoadState = LOAD_NONE;
+
 
     /**
      * The layout must contain every id bound above, because the binder treats each one as
@@ -95,12 +123,23 @@
     public void afterBind() {
         mUserId = getIntent().getStringExtra("user_id");
         mCurLoginUserId = TalbeBexSharedPrefrence.getUserId(this);
-        showWaitDialog();
-        updatePersonalInfo();
-    }
-
+        loadPersonalInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, not on the first launch, so a
+        // failure during afterBind is not retried at once.
+        retryAfterFailure();
+    }
+
+    /**
+     * Leaves the running state first, so a failure that arrives later no longer touches the views.
+     */
     @Override
     protected void onDestroy() {
+        mLoadState = LOAD_NONE;
         super.onDestroy();
     }
 
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Only btn_back has a case here; it closes the screen.
+     * btn_back closes the screen; the avatar and nickname areas load the info again, but only
+     * after a failed load.
      */
     @OnClick({R.id.btn_back, R.id.fl_head, R.id.ll_nickname_parent})
     public void onClick(View view) {
@@ -118,7 +158,46 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.fl_head:
+            case R.id.ll_nickname_parent:
+                retryAfterFailure();
+                break;
         }
+    }
+
+    /**
+     * Starts one load together with its wait dialog; the callbacks close that dialog again.
+     */
+    private void loadPersonalInfo() {
+        // Set before the request, so a callback that runs at once has the last word on the state.
+        mLoadState = LOAD_RUNNING;
+        showWaitDialog();
+        updatePersonalInfo();
+    }
+
+    /**
+     * Loads the info again if the last load failed. While a load is running, or once the info is
+     * shown, this does nothing.
+     */
+    private void retryAfterFailure() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        // Takes the hint away while the new request is on its way.
+        tvNickname.setText("");
+        loadPersonalInfo();
+    }
+
+    /**
+     * Marks the running load as failed and shows the retry hint. Without a running load, e.g.
+     * after onDestroy or when a second failure callback follows the first, nothing happens.
+     */
+    private void showLoadFailed() {
+        if (mLoadState != LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        tvNickname.setText(LOAD_FAILED_HINT);
     }
 
     /**
@@ -131,7 +210,8 @@
             @Override
             public void success(GetUserInfoModel result) {
                 super.success(result);
-                // A null result skips every view update but still reaches closeWaitDialog below.
+                // A null result fills no view and counts as a failed load, but it still reaches
+                // closeWaitDialog below.
                 if (result != null) {
                     UserInfoItem info = result.userInfo;
                     String headUrl = info.avatar;
@@ -188,7 +268,10 @@
                     } else {
                         llAsk.setVisibility(View.VISIBLE);
                     }
-
+                    // From here on, taps on the avatar and nickname areas no longer load.
+                    mLoadState = LOAD_DONE;
+                } else {
+                    showLoadFailed();
                 }
                 // Placed outside the null check, so the dialog closes whether or not a result
                 // arrived.
@@ -198,13 +281,16 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                // Failed requests only dismiss the dialog; the views keep their layout defaults.
+                // Failed requests put the retry hint in the nickname view and dismiss the dialog;
+                // the other views are left as they are.
+                showLoadFailed();
                 closeWaitDialog();
             }
 
             @Override
             public void statsError(GetUserInfoModel model) {
                 super.statsError(model);
+                showLoadFailed();
                 closeWaitDialog();
             }
         });
